The return-detail adapter declares an item-click listener interface, but the interface has no method, the adapter has no way to accept a listener, and nothing reacts when a row is tapped. The screen using this adapter has no way to learn which return entry the user tapped, for example to open its details. Rows should report taps, with the tapped position, to a listener the caller registers.

Right now `OnItemClickListener` is an empty nested interface sitting next to the constructor. It has no callback method, and the adapter neither stores a listener nor wires one to the rows. `onBindViewHolder` only fills the image and the text fields of `XrViewholder` and sets no click handling on `holder.itemView`. The only click code in the class belongs to the `ClickableSpan` built by `setClickableSpan`, which just writes the label to the log. An owning activity or fragment therefore cannot respond to a tap on a return entry.

I will give the interface one method, `onItemClick(View view, int position)`, add a field holding the listener and a public setter, and attach a `View.OnClickListener` to `holder.itemView` during binding. The row's click listener checks the stored listener each time it fires rather than at bind time. That way a listener registered after rows are already on screen still receives their taps, and passing null to the setter turns tap reporting off without rebinding. The other approach would be to attach the listener only when one is set. That fails for rows bound before the setter is called, and `setOnClickListener(null)` does not reliably make a view unclickable again, so the always-attach approach is simpler and correct.

For the position I use `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. The `final int position` parameter of `onBindViewHolder` is fixed when the row is bound and goes stale if items move or are removed without a rebind. A row being animated out reports `NO_POSITION`, so such taps are dropped instead of reporting a wrong index. The view passed to the callback is the row itself, which lets a caller anchor a popup or a transition to it.

Adding an abstract method to the interface would break any existing implementation of it. Because the interface is empty, nothing has a reason to implement it yet, so the risk is small. The `ClickableSpan` on the date label is untouched and keeps logging as before. `getItemCount` still returns 0, so until the item count changes no row is created and the listener is never called. That is existing behaviour, and this task does not change it. The checkbox and `ll_op` stay unbound.

Two examples. Suppose a caller registers a listener and a row bound at position 2 is tapped. Today nothing happens. With the change, `onItemClick(rowView, 2)` is called. Suppose instead the item above that row is removed without a rebind and the row is tapped again. The stored bind position would still say 2, but `getAdapterPosition()` reports 1, so the listener receives 1. A test should check three cases: with no listener set, tapping a row does nothing and throws nothing; a listener set after binding still receives taps; and a `NO_POSITION` holder produces no callback.

@@ -39,10 +39,22 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on bound rows. It is checked at tap time, so it may be set or cleared after
+     * rows are already shown; null means taps are ignored.
+     */
+    OnItemClickListener mOnItemClickListener;
+
     public ReturnmanagerDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public interface OnItemClickListener {
+        /* 条目点击回调，view为被点击的行，position为当前适配器位置 */
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +88,19 @@
         // Price and quantity are fixed strings and are not taken from TestDataUtil.
         holder.text_price.setText("单价：1000");
         holder.text_num.setText("数量:120");
+
+        /* 设置条目点击事件 */
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is read at tap time, because the bound position
+                // can go stale after items move or are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
 
     }
 
